The end-of-list fragment reacts to every click it receives, even when its host can no longer act on it. A quick double tap on the button that opens the sliding-up screen notifies the listener twice and launches that screen twice. A click delivered after the host has started finishing, or after the fragment has been detached, either reaches a dying activity or crashes. Once the fragment has handed off to the sliding-up screen, or once its host is gone, further clicks on either button should be ignored quietly. Normal single clicks should behave exactly as they do now.

Both buttons route through one `onClick` that switches on the view id. The activity branch notifies the optional listener, builds an intent from `getActivity()`, calls the fragment's `startActivity` and then `getActivity().finish()`. The reload branch only notifies the listener. Nothing in `onClick` checks whether the fragment is still in a state where these actions make sense.

Touch events already queued on the buttons are still delivered after `finish()` is called, because the host's window stays on screen until the transition ends. On a double tap of the activity button, the second click runs the whole branch again. The listener gets `onGoToActivityButtonClicked` a second time, a second `SlidingUpActivity` is started and ends up on the back stack, and `finish()` is called again on an activity that is already finishing. A tap on the reload button in that same window reaches a listener whose activity is going away. If a click is delivered after the fragment has been detached, `getActivity()` is null. The `Intent` constructor then throws on the null context, before the fragment's `startActivity` or `finish()` is reached. The app crashes.

The fix belongs in `onClick`, before the switch, because both branches share the problem. I plan a small private check that returns false when the fragment has already handed off, when `isAdded()` is false, when `getActivity()` is null, or when the host reports `isFinishing()`. When the check fails, the click is dropped silently. There is nothing useful to tell the user, and the listener contract has no callback for a refused click.

`isFinishing()` alone does not close the gap. The listener runs before `finish()`, and the host could post work or the user could tap again in that short interval. So I add a `leavingHost` field that the activity branch sets as soon as it decides to proceed, before it calls the listener. Any later click, including one re-entered from within the listener, then fails the check. I considered disabling both buttons instead. That would need references to them kept beyond `onCreateView` and would still not cover the detached case, so a flag plus a host check is simpler and covers both.

Inside the activity branch I capture the host once as a local `Activity` and use it for the intent, for `startActivity` and for `finish()`. This matters if the listener itself detaches the fragment or finishes the host. Calling the fragment's `startActivity` afterwards could throw because the fragment is no longer attached, whereas the captured activity can still start the next screen and finish. Starting through the activity instead of the fragment makes no difference to the caller here, because no result is requested. The existing comments about notification order and the back stack stay true. I extend the branch comment slightly so it says the launch goes through the captured host.

The change needs `android.app.Activity` imported. The listener interface and `setListener` are untouched. The host activity's implementation of the callbacks and its `setListener(this)` call keep working unchanged, and a null listener is still skipped in both branches.

Two examples. On a double tap of the activity button today, the listener sees two `onGoToActivityButtonClicked` calls and two `SlidingUpActivity` instances are started. With the change, the first tap sets `leavingHost`, notifies once and launches once, and the second tap returns at the check. A reload tap arriving after the host called `finish()` today still calls `onReloadButtonClicked`. With the change, `isFinishing()` is true, so it is ignored. A click arriving while `getActivity()` is null today crashes in the activity branch. With the change, it returns early.

A test should pin down the following: a single activity click calls the listener once, starts `SlidingUpActivity` and finishes the host; a second activity click on the same fragment calls nothing; a reload click after the activity click calls nothing; a reload click on an attached, non-finishing host still reaches the listener, with and without a listener set.

@@ -7,6 +7,7 @@
  */
 package com.dravonex.deerreader.lazy;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -23,6 +24,9 @@
 
 public class EndLazyFragment extends Fragment implements View.OnClickListener {
     private OnReloadButtonClickedListener listener;
+    // Set once the activity button has decided to leave for SlidingUpActivity. Any click after that
+    // point is ignored, so a fast second tap cannot notify the listener or launch the screen again.
+    private boolean leavingHost;
 
     public void setListener(OnReloadButtonClickedListener listener) {
         this.listener = listener;
@@ -51,18 +55,26 @@
 
     @Override
     public void onClick(View v) {
+        // Clicks can still be delivered after the host has started finishing or after the fragment
+        // has been detached. Such clicks are dropped for both buttons.
+        if (!canHandleClick()) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.reload_activity_button:
+                Activity host = getActivity();
+                leavingHost = true;
                 if (listener != null) {
                     listener.onGoToActivityButtonClicked();
                 }
                 // The listener has already been notified at this point, while the host activity is
-                // still running.
-                Intent intent = new Intent(getActivity(), SlidingUpActivity.class);
-                startActivity(intent);
+                // still running. The captured host is used from here on, so the launch still works
+                // if the listener detached this fragment.
+                Intent intent = new Intent(host, SlidingUpActivity.class);
+                host.startActivity(intent);
                 // Finishing the host removes it from the back stack, so pressing back from
                 // SlidingUpActivity does not return to this screen.
-                getActivity().finish();
+                host.finish();
                 break;
             case R.id.reload_button:
                 if (listener != null) {
@@ -75,6 +87,18 @@
     }
 
     /**
+     * Tells whether a click can still be acted on: the fragment has not already handed off to
+     * SlidingUpActivity, it is attached, and its host activity is not finishing.
+     */
+    private boolean canHandleClick() {
+        if (leavingHost || !isAdded()) {
+            return false;
+        }
+        Activity host = getActivity();
+        return host != null && !host.isFinishing();
+    }
+
+    /**
      * Callbacks that a host implements to react to the two buttons. Both are optional, because
      * onClick checks the listener for null.
      */
